The My Cards tests do not cover a user who is signed in but has not unlocked any card. That is where every new account starts. Check that such a user gets an empty list with no further page, and that the first unlock appears after a refresh.

In anEmptyPageEndsMyCardsAndAFailedLoadIsAnError, unlock(5001) runs right after signedIn(), so the first load(null) already has a card to return. The comment below it expects one card and nextKey 2. Nothing there asks what the first page looks like when the account has no cards, although a new user meets that case first. A data source that always offered page 2 after page 1 would satisfy the one-card expectation and still be wrong for an empty account.

I cover the case at two levels. The direct check belongs at the top of the existing paging test, between signedIn() and unlock(5001), because the account is still empty there and no extra setup is needed. The screen gets its own test, since the photo viewer check just before it is about a card that exists. I considered only asserting that the grid is empty on the screen, but an empty snapshot() could also mean that the load failed or never ran. Unlocking 5001 and refreshing afterwards shows that the same screen can load cards, which makes the empty result more meaningful.

For an account without unlocks, load(null) must give a Page with empty data and a null nextKey. After unlock(5001) the same call falls under the existing expectation of one card and nextKey 2. On the screen, the item ids go from an empty list to listOf(5001) once autoRefresh() has run and the phone has settled for 3000 ms.

The refresh is the edge case I care about most. The empty load has ended paging, so a refresh that only continued from the last key would never find the new card; it has to start again from page 1. Both checks rely on each test starting with no unlocks on the stand, which is probably what the base class sets up but still has to be checked. The existing checks keep their values, because the extra load runs before the unlock and only reads.

@@ -55,8 +55,27 @@
     }
 
     @Test
+    fun myCardsIsEmptyUntilTheFirstUnlock() {
+        signedIn()
+        val phone = start().tap("nav_mine").tap("tv_card", 3000)
+        assertEquals(WangZCardsViewActivity::class.java, phone.activity.javaClass)
+        assertTrue(phone.grid.snapshot().items.isEmpty())
+
+        unlock(5001)
+        (phone.find("refresh") as SmartRefreshLayout).autoRefresh()
+        phone.settle(3000)
+        // The empty load ended paging, so the refresh has to start again from page 1.
+        assertEquals(listOf(5001), phone.grid.snapshot().items.map { it.id })
+    }
+
+    @Test
     fun anEmptyPageEndsMyCardsAndAFailedLoadIsAnError() {
         signedIn()
+        // Before any unlock page 1 itself is empty, so paging ends there.
+        val none = load(null) as PagingSource.LoadResult.Page
+        assertTrue(none.data.isEmpty())
+        assertNull(none.nextKey)
+
         unlock(5001)
 
         // A null key loads page 1: one card, and nextKey 2 although the page is shorter than the
